The city picker always opens as if nothing had been chosen before. A caller that already holds a city cannot tell the screen about it, so a user who returns to check or change the choice has to hunt through every province. Let a caller launch the picker with an optional "CITY" and "PROVINCE". The matching city should be visibly marked and scrolled to once the list has loaded. The result should also carry "PROVINCE" beside "CITY", so that a caller can hand back exactly what it received. Launches without these extras should behave as they do now.

The picker is a one-way screen at present. onCreate finds the views, attaches the click listener and requests the data, but it never looks for a choice the caller may already have. After the data arrives, loadData expands every group and stops there. getChildView then puts the bare city name into each row. Nothing in that path can make one city look different from another, so a second visit looks the same as the first.

That matters because every group is opened. With all the cities unfolded the list is probably long, and someone who only wants to confirm or slightly change an earlier choice starts at the top each time. The screen should show where the user stands, and the caller is the one who knows that.

The natural key for the input is the one the screen already uses for output. onChildClick puts the chosen name under "CITY", so reading "CITY" from the launching intent lets a caller pass back what it was given. A city name alone can be ambiguous when two provinces list the same one. I therefore put the province into the result as well, under "PROVINCE", and accept it on the way in. This is purely additive: "CITY" keeps its value, the result code stays -1, and a caller that reads only the city has nothing to change.

I could remember the last tapped city inside the activity or in preferences instead. That would be wrong when the caller has since cleared its field or uses the picker for several fields, because the screen would mark something the caller no longer holds. Reading the intent keeps a single owner for the choice. It should also survive recreation, since a recreated activity normally gets the same launching intent and onCreate reads the extras again.

For the mark I prefer a "✓ " prefix over changing colour or typeface. A style change would have to be undone on recycled rows, and undoing it means knowing what style the item layout gives the text. The prefix lives entirely in the string, and both branches of the bind set the whole text, so a reused row cannot keep an old mark. The prefix is display only: onChildClick takes the name from area, not from the row, so the result never contains the tick.

Matching belongs in one helper, isCurrentCity, because scrolling and drawing must agree on which row is current. It returns false when no city was given or the names differ. If the names are equal, it accepts the row when no province was given, and otherwise requires the province to be equal too. Calling equals on the caller's string means a null city name in the data is simply not a match. The comparison is exact, so a caller that passes a differently written name gets no mark and an ordinary list.

Take a list where 江苏 holds 南京 and 苏州, and 浙江 holds 杭州 and 宁波. A launch with "CITY" set to 杭州 currently ignores the extra: the row reads 杭州 and the list is not moved. With the new behaviour the row reads "✓ 杭州", and setSelectedChild is called with group 1, child 0. Tapping it returns 杭州 under "CITY", as now, plus 浙江 under "PROVINCE".

Now suppose 朝阳 is listed under both 北京 and 辽宁, in that order. Given "CITY" 朝阳 and "PROVINCE" 辽宁, only the second row is marked and scrolled to. Given the city alone, both rows are marked and the list goes to the first. I accept that, because without a province the screen has no honest way to choose between them. A province without a city marks nothing, since the city check fails first.

The order inside loadData matters. The scroll has to come after the loop that expands the groups, because expanding them changes where each child sits in the flat list. I pass true for the expand argument so that the call does not depend on that loop. If nothing matches, setSelectedChild is never called. I know of a test that opens this screen by its class and a menu title, with no city in the call. There currentCity should be null, every row should take the plain branch, and only the added "PROVINCE" in the result would differ.

Tests should pin down a few things: a launch without extras shows unprefixed names, a matching city is the only prefixed row when the province is given, and an unknown city marks nothing. Another should tap the marked row and check that "CITY" comes back without the tick and "PROVINCE" names its group. Whether any existing caller already sends "CITY" or "PROVINCE" to this screen for another purpose still has to be checked, since those extras now have a meaning here.

@@ -2,8 +2,10 @@
  * Activity that lets the user pick a city from a province-grouped list and returns the choice to
  * its caller. On creation it posts a tagged Volley request, shows a progress dialog, and decodes
  * the reply into provinces. The decoded status either shows a message, fills the expandable list,
- * or builds an exit dialog. Tapping a city sets it as the result under "CITY" and leaves. Every
- * request shares the TAG, so destroying the screen cancels whatever is still pending.
+ * or builds an exit dialog. Tapping a city sets it as the result under "CITY", with its province
+ * under "PROVINCE", and leaves. A caller may launch with the same two extras to have an earlier
+ * choice marked and scrolled to. Every request shares the TAG, so destroying the screen cancels
+ * whatever is still pending.
  */
 package com.zentaria.irecruit.aty;
 
@@ -54,6 +56,12 @@
 	private ExpandableListAdapter lvAdapter;
 	private ExpandableListView elv_city;
 	private LinearLayout ll_parent;
+	/**
+	 * The choice the caller already holds, taken from the launching intent. Without a city nothing
+	 * is marked, and without a province the city name alone decides.
+	 */
+	private String currentCity;
+	private String currentProvince;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 		ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
 		elv_city = (ExpandableListView) findViewById(R.id.elv_city);
 		ll_parent.setOnClickListener(this);
+		// Both extras are optional and stay null when the caller has no earlier choice.
+		currentCity = getIntent().getStringExtra("CITY");
+		currentProvince = getIntent().getStringExtra("PROVINCE");
 		// Runs on every onCreate, so a recreated activity fetches the list again.
 		requestData();		
 	}
@@ -138,6 +149,33 @@
 		for (int i = 0; i < area.size(); i++) {
 			elv_city.expandGroup(i);
 		}
+		showCurrentCity();
+	}
+
+	/**
+	 * Scrolls to the first city that matches the caller's earlier choice. When nothing matches,
+	 * the list is left where it is.
+	 */
+	private void showCurrentCity() {
+		for (int i = 0; i < area.size(); i++) {
+			for (int j = 0; j < area.get(i).cities.size(); j++) {
+				if (isCurrentCity(i, j)) {
+					elv_city.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the city at these positions is the caller's earlier choice. The province is
+	 * compared only when the caller passed one, so that equal city names can be told apart.
+	 */
+	private boolean isCurrentCity(int groupPosition, int childPosition) {
+		if (currentCity == null || !currentCity.equals(area.get(groupPosition).cities.get(childPosition).city)) {
+			return false;
+		}
+		return currentProvince == null || currentProvince.equals(area.get(groupPosition).province);
 	}
 
 	@Override
@@ -156,6 +194,8 @@
 		T.showShort(context, area.get(groupPosition).cities.get(childPosition).city);
 		Intent name = new Intent();
 		name.putExtra("CITY", area.get(groupPosition).cities.get(childPosition).city);
+		// The caller can pass both values back later to have this city marked.
+		name.putExtra("PROVINCE", area.get(groupPosition).province);
 		// -1 is the value of Activity.RESULT_OK, so the caller receives the city as a successful
 		// result.
 		setResult(-1, name);
@@ -290,7 +330,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.item.setText(area.get(groupPosition).cities.get(childPosition).city);
+			// Both branches set the whole text, so a recycled row never keeps an old mark.
+			if (isCurrentCity(groupPosition, childPosition)) {
+				viewHolder.item.setText("✓ " + area.get(groupPosition).cities.get(childPosition).city);
+			} else {
+				viewHolder.item.setText(area.get(groupPosition).cities.get(childPosition).city);
+			}
 			viewHolder.item.setVisibility(View.VISIBLE);
 			return convertView;
 		}
